The stored procedure simulator wants three settings per procedure, a response behaviour, an error behaviour and a default response, and expects to read them from the encoded flags as flag-to-value pairs. The FLAG enum cannot express this. It holds only the two on/off flags USE_PARAM_IN_SELECTION and ERROR_ON_NO_MATCH, so those settings have no constants, no letter codes and no way to carry a value. The shared flag definitions should support flags that carry a value, and define the three settings the simulator reads. Flags strings that are already stored must keep their meaning.

FLAG has two constants today, USE_PARAM_IN_SELECTION coded "UIS" and ERROR_ON_NO_MATCH coded "ENM". Each holds only its letters, returned by getEncoding. These codes are concatenated into a flags string kept in PROC_FLAGS or PARM_FLAGS, and StoredProcedureHelper.isFlagSet checks whether a code appears in it. So a flag is either present or absent. The enum has no notion of a flag that carries data.

The simulator needs more than that. It builds a Map<FLAG, String> from the procedure's flags string and looks up FLAG.RESPONSE_BEHAVIOUR, FLAG.ERROR_BEHAVIOUR and FLAG.DEFAULT_RESPONSE, using the string values as configuration. None of those constants exists in the enum, so that code cannot compile against the interface as it stands. The deeper gap is that the encoding has no place to put a value. A default response is arbitrary text and cannot be a three-letter presence marker. The enum has to describe both kinds of flag, and the flags format needs a defined way to attach a value.

I am keeping the existing shape. Each flag still owns a short letter code. Beside the code I add a boolean saying whether the flag is valued. The one-argument constructor delegates with false, so USE_PARAM_IN_SELECTION and ERROR_ON_NO_MATCH keep their declarations and their "UIS" and "ENM" codes unchanged. The three new constants use "RSB", "ERB" and "DFR" and pass true. I checked these against each other and against the old codes for accidental overlap when concatenated. For example "ENMRSB" has no "ERB" inside it, and "RSBERB" holds no code other than "RSB" and "ERB", since the "SBE" and "BER" across the join are not codes. A containment check on bare codes therefore cannot mistake one for another.

An alternative would be a separate map of setting names outside the enum, or a different enum for valued settings. But the simulator keys its map by FLAG and the helper's encodeFlags and isFlagSet already take FLAG. Splitting the concept would force a second encode/decode path through the helper. One enum with a valued marker keeps one vocabulary.

For the value syntax I define two interface constants, FLAG_VALUE_START as "(" and FLAG_VALUE_END as ")". A valued flag is written as its code followed by its value between them. A default response of 0 together with ERROR_ON_NO_MATCH would read "ENMDFR(0)". Bracketing on both sides lets a parser find where a value ends without relying on fixed widths, and neither bracket occurs in any letter code. The constants sit at the top of the interface so the helper and any tools can share them instead of repeating literals. To help a parser walk a string I add FLAG.fromEncoding, which returns the flag whose code equals the given letters exactly, or null when none matches. A null argument also yields null, since equals on a non-null encoding returns false. fromEncoding("DFR") gives DEFAULT_RESPONSE with isValued() true, fromEncoding("UIS") gives USE_PARAM_IN_SELECTION with isValued() false, and fromEncoding("XYZ") gives null.

For stored data, a string written today such as "ENM" or "UISENM" contains no brackets and only plain codes, so it reads the same under the new definitions. isFlagSet(ERROR_ON_NO_MATCH, "ENM") is true before and after. What the present lines cannot do at all is represent "ENMDFR(0)" meaningfully. With the new lines that string names one plain flag and one valued flag whose value is "0". No table definition, column name or CREATION_SQL entry changes, so existing databases need nothing.

Some things lie outside this interface and have to be checked there. The helper's getFlags, which the simulator calls, probably needs to split the string using the new delimiters and isValued. encodeFlags takes only a list of flags, so it probably needs a companion that accepts values. A subtler point is that a value can contain letters that spell a code. If isFlagSet does a plain substring test, a default response text containing "ENM" would read as ERROR_ON_NO_MATCH. The parser should skip bracketed values before looking for codes. PROC_FLAGS is VARCHAR(256), so long default responses are bounded by that column. I note this on the column comment rather than change the column size, because changing it would alter the stored schema.

Several comments change with this. The header comment now says flags may carry a bracketed value. The javadoc on the first enum constant now explains plain versus valued flags. PROC_FLAGS_COL and PARM_FLAGS_COL get short comments saying which flags each column normally holds: ERROR_ON_NO_MATCH and the simulator settings at procedure level, USE_PARAM_IN_SELECTION per parameter.

A test should pin down several things. The two old codes stay "UIS" and "ENM" and are not valued. The three new codes are "RSB", "ERB" and "DFR" and are valued. fromEncoding returns the right constant for every code in values() and null for unknown or null input. No code is a substring of the concatenation of any two codes, including each code with itself. Neither delimiter occurs in any code.

@@ -3,22 +3,52 @@
  * parameters and their result sets, plus naming prefixes and flag codes used around them. The
  * procedure and parameter tables share the PROC_NAME and PARM_COUNT column names. FIXED_TABLES and
  * CREATION_SQL are parallel arrays, so the statement at each index creates the table at the same
- * index.
+ * index. Flags kept in PROC_FLAGS and PARM_FLAGS are either plain markers or valued flags, whose
+ * letter code is followed by a value written between FLAG_VALUE_START and FLAG_VALUE_END.
  */
 package com.talnoro.ghv.jdbc.common;
 
 public interface StoredProcedureConstants {
+    /**
+     * Marks the start of the value that follows a valued flag's letter code in a flags string.
+     */
+    public static final String FLAG_VALUE_START = "(";
+    /**
+     * Marks the end of the value that follows a valued flag's letter code in a flags string.
+     */
+    public static final String FLAG_VALUE_END = ")";
+
     public enum FLAG {
         /**
          * Each flag is stored as its letter code inside a flags string such as a PARM_FLAGS value,
-         * where StoredProcedureHelper.isFlagSet checks for it.
+         * where StoredProcedureHelper.isFlagSet checks for it. Plain flags are only present or
+         * absent; a valued flag is followed by its value between FLAG_VALUE_START and
+         * FLAG_VALUE_END, for example DFR(0).
          */
-        USE_PARAM_IN_SELECTION("UIS"), ERROR_ON_NO_MATCH("ENM");
+        USE_PARAM_IN_SELECTION("UIS"), ERROR_ON_NO_MATCH("ENM"),
+        /**
+         * Valued: configures how the simulator chooses its response for the procedure.
+         */
+        RESPONSE_BEHAVIOUR("RSB", true),
+        /**
+         * Valued: configures how the simulator behaves when it reports an error.
+         */
+        ERROR_BEHAVIOUR("ERB", true),
+        /**
+         * Valued: the response the simulator gives when no recorded result applies.
+         */
+        DEFAULT_RESPONSE("DFR", true);
 
         private final String encoding;
+        private final boolean valued;
 
         private FLAG(String encoding) {
+            this(encoding, false);
+        }
+
+        private FLAG(String encoding, boolean valued) {
             this.encoding = encoding;
+            this.valued = valued;
         }
 
         /**
@@ -29,12 +59,41 @@
         public String getEncoding() {
             return encoding;
         }
+
+        /**
+         * Whether this flag carries a value in the encoded flags string, rather than only being
+         * present or absent.
+         *
+         * @return true if the flag's letter code is followed by a value
+         */
+        public boolean isValued() {
+            return valued;
+        }
+
+        /**
+         * Finds the flag whose encoding is exactly the given letters.
+         *
+         * @param encoding the letters of a single flag
+         * @return the matching flag, or null if no flag uses those letters
+         */
+        public static FLAG fromEncoding(String encoding) {
+            for (FLAG flag : values()) {
+                if (flag.encoding.equals(encoding)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String PROC_TABLE = "COM_GH_STORED_PROC";
     public static final String PROC_NAME_COL = "PROC_NAME";
     public static final String PROC_PARM_COUNT_COL = "PARM_COUNT";
     public static final String PROC_TABLE_NAME_COL = "PROC_TABLE_NAME";
+    /**
+     * Procedure-level flags such as ERROR_ON_NO_MATCH and the valued simulator settings; values
+     * count towards the VARCHAR(256) limit of the column.
+     */
     public static final String PROC_FLAGS_COL = "PROC_FLAGS";
     /**
      * Expands to CREATE TABLE COM_GH_STORED_PROC (PROC_NAME VARCHAR(1024), PARM_COUNT INT,
@@ -50,6 +109,9 @@
     public static final String PARM_NAME_COL = "PARM_NAME";
     public static final String PARM_TYPE_COL = "PARM_TYPE";
     public static final String PARM_DATA_TYPE_COL = "PARM_DATA_TYPE";
+    /**
+     * Parameter-level flags such as USE_PARAM_IN_SELECTION.
+     */
     public static final String PARM_FLAGS_COL = "PARM_FLAGS";
     public static final String PARM_CREATION_SQL = "CREATE TABLE " + PARM_TABLE + " (" + PARM_PROC_NAME_COL + " VARCHAR(1024), " + PARM_PROC_PARM_COUNT_COL + " INT, " + PARM_INDEX_COL + " INT, "
     + PARM_NAME_COL + " VARCHAR(1024), " + PARM_TYPE_COL + " INT, " + PARM_DATA_TYPE_COL + " VARCHAR(1024), " + PARM_FLAGS_COL + " VARCHAR(256))";
